The layout only equalizes tab widths when it has more than two children, so a pair of tabs keeps uneven widths. Screens with two tabs need them equal too. The cutoff should be adjustable from code, and today's behaviour should stay the default.

Right after the first measure pass, onMeasure reads getChildCount() and returns early when the count is 2 or less. That cutoff is hard-coded. A two-tab bar therefore keeps whatever widths the plain LinearLayout measure produced, even when measureWithLargestChild is set. Nothing lets a caller change this, so the only way around it is to add a dummy third child.

I want the cutoff to be a per-instance setting with a public setter and getter. The default stays 3, and the check becomes count < minChildCount. The old count <= 2 is exactly count < 3, so existing layouts measure the same as before. I am not making it an XML attribute. The constructor reads only a framework attribute array, and a custom attribute would need a new styleable resource. A setter is enough for code that builds the tab bar. Since the value changes the measured size, the setter calls requestLayout() so a change takes effect on the next pass. I clamp the value to at least 1. A cutoff of 0 would only matter for an empty layout, where the adjustment has nothing to work on anyway.

The other early-return conditions stay as they are: the flag, the UNSPECIFIED width mode and the horizontal orientation. Lowering the cutoff only decides whether the rest of onMeasure runs. The comment above the check says "two or fewer", so it gets reworded to refer to the configurable minimum. Take an example with two children and measureWithLargestChild on in an unspecified-width horizontal parent. Under the present lines, count 2 satisfies count <= 2 and onMeasure returns after super.onMeasure. With the default of 3 the new check also returns. After setMinChildCount(2), count 2 is not below 2, so the method goes on to the adjustment. With three children, both the old and the new default proceed.

A test should pin down that the default still leaves two children untouched. It should check that two weighted children measuring 80 and 120 both end up at 120 once the minimum is 2. It should also check that a value below 1 reads back as 1.

@@ -21,7 +21,12 @@
         android.R.attr.measureWithLargestChild
     };
 
+    private final static int DEFAULT_MIN_CHILD_COUNT = 3;
+
     private boolean measureWithLargestChild;
+
+    // Minimum number of children before any widening is applied
+    private int minChildCount = DEFAULT_MIN_CHILD_COUNT;
 
     public TabsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +45,27 @@
         measureWithLargestChild = enabled;
     }
 
+    /**
+     * Sets how many children the layout needs before weighted children are
+     * widened to the widest one. Defaults to 3; values below 1 are treated as 1.
+     */
+    public void setMinChildCount(int minChildCount) {
+        this.minChildCount = Math.max(1, minChildCount);
+        requestLayout();
+    }
+
+    public int getMinChildCount() {
+        return minChildCount;
+    }
+
     @Override
     protected void onMeasure(int wspec, int hspec) {
         // Measure sizes before we override anything
         super.onMeasure(wspec, hspec);
 
         int count = getChildCount();
-        // With two or fewer children nothing is adjusted.
-        if (count <= 2) {
+        // With fewer children than minChildCount nothing is adjusted.
+        if (count < minChildCount) {
             return;
         }
 
